When the verse audio cannot be loaded again after the player has been reset, or breaks off mid-track, the screen carries on as if all were well. The button shows pause over silence, and the failure can be counted as a finished verse, moving the reader on to the next item. A failed load or broken stream should leave the controls idle, keep the reader on the current verse and let the next play try afresh. A tap that cannot load the audio, including the very first one, should show the existing connect-to-internet message.

The weak point is prepareMedia. It calls setDataSource and prepare inside a try block, prints whatever goes wrong and returns nothing, so no caller can tell a ready player from a broken one. All three callers, the view setup, the click handler and restartPlayback, go straight on to use the player as if it were prepared.

The click handler has a guard that looks as though it covers this, but it only tests mediaPlayer for null. That catches a failed MediaPlayer.create on the first tap. After a reset the player object still exists, so a failed prepare passes the guard, and the handler asks for the duration, swaps in the pause icon and goes on towards starting a player that has nothing to play.

The second half of the problem is how the platform reports errors. MediaPlayer documents that when no error listener is set, or the listener returns false, the completion listener is called instead. Both places that set a completion listener here add one to MainActivity.selectedItem, and neither sets an error listener. A start in the wrong state, or a stream that dies halfway, can therefore arrive as a completed verse and move the reader forward.

There is a further trap in the failed player itself. setDataSource is only legal on an idle player, and a prepare that fails after setDataSource leaves the player out of that state. Nothing in prepareMedia puts it back, so the next attempt can throw before it even reaches the network. Any recovery today comes by accident, through the completion callback that also skips a verse.

Take a tap after a reset, with selectedItem at 41, isPlaying false and a prepare that throws. Under the present lines isPlaying becomes true, the exception is printed, the null check passes, the hint is hidden and the pause icon appears. Once the error is delivered as a completion, selectedItem is 42 although nothing was heard. Under the new lines prepareMedia returns false, the message appears and the handler returns: selectedItem is still 41, isPlaying is false and the button has not turned to pause.

So prepareMedia should report its outcome. I make it return a boolean and, on failure, reset the player so that the next attempt starts from idle. Going from void to boolean keeps any caller that ignores the result compiling. Rethrowing the exception would spread the same try block over three callers, and reading playerIdle after each call would work but would be easy to forget in the next caller.

A plain success flag around the existing body would break one case that works today. restartPlayback accepts any player that is not playing, including a paused one, and for that player setDataSource throws IllegalStateException. Today the exception is swallowed and the restart carries on correctly. If that exception now meant failure, a paused verse would be reset instead of restarted.

That is why prepareMedia first looks at playerIdle and returns true at once when the player has not been reset. With a paused track at 30,000 ms, restartPlayback(true) today prints an exception, seeks to 0 and plays; with the new lines it seeks to 0 and plays without the exception. The view setup gains the same way when it meets a player that is paused but still prepared. The click handler's own playerIdle test then has nothing left to do, so it goes.

In the click handler the order matters. The flag is flipped before anything is loaded and flipped back if creation fails. That undo would be wrong after a failed prepare, because the reset on that path already clears isPlaying, and a second flip would set it to true with no audio. I load first and flip only once the player is ready, which removes the undo altogether and treats creation and re-preparation alike.

For errors after a start, I add an error listener that resets the player and returns true, which is what stops the platform from falling back to the completion callback. The completion listener is written out twice with the same body, in the tap path and in startPlayback, so putting the error listener beside each copy would mean four anonymous classes to keep in step. One helper that sets both listeners on the shared player serves both paths, and a finished track still advances selectedItem by one.

Setting the listeners after start, as the file does now, is still safe. The callbacks are delivered through the looper, and both start paths probably run on the main thread, so the listeners are in place before any message is handled. The auto-play timer creates its own player and then calls startPlayback, so it gets the error handling without any change on its side.

The reader should also learn why nothing plays. The handler already chooses a connect message by language when the network is not validated, and a load that fails despite a validated network is close enough in cause to use the same words. I move that choice into a small method and call it from both branches. The one visible difference on the first tap is that a null result from MediaPlayer.create, which returns silently today, now shows the message. Automatic starts that fail stay quiet, since nobody has asked for anything at that moment.

A few comments have to follow the code. The note on playerIdle says the click handler uses it to re-prepare, which stops being true. The one on startPlayback talks about a null check that goes away with the inline listener, and the remarks above the view setup and restartPlayback should say that a failed prepare means no start. startPlayback still flips isPlaying, so its warning about being called only while the flag is false stays. I still have to check that resetPlayer restores every control a failed load could have touched, since both new failure paths lean on it.

Tests should pin down four things. A failed prepare after a reset leaves isPlaying false and selectedItem unchanged, and a second attempt with a working source then plays. An error during playback resets the controls without advancing, while a normal completion still advances by exactly one. A paused player handed to restartPlayback begins again at 0 and is not reset. For a tap whose load fails, language 1, language 2 and any other value each give their own existing text, the last being "Please Connect to Internet..".

@@ -43,9 +43,9 @@
 	public View rootView;
 	public static MediaPlayer mediaPlayer;
 	/**
-	 * True after resetPlayer has reset the player, until prepareMedia succeeds; the click handler
-	 * uses it to re-prepare, and the seek listener uses it to skip seeking on an unprepared
-	 * player.
+	 * True after resetPlayer has reset the player, until prepareMedia succeeds; prepareMedia uses
+	 * it to tell whether there is anything to prepare, and the seek listener uses it to skip
+	 * seeking on an unprepared player.
 	 */
 	private static boolean playerIdle = false;
 
@@ -194,15 +194,15 @@
 
 
 		// With no player yet, a timer (2000 ms total, 500 ms ticks) is started, and cancelTimer
-		// stops it in onPause; with an existing player, it is re-prepared and starts at once when
-		// auto play is on and page 42 is current.
+		// stops it in onPause; an existing player is re-prepared if it was reset, and once it is
+		// ready it starts at once when auto play is on and page 42 is current. If preparing fails,
+		// the screen stays idle and the play button can try again.
 		if (mediaPlayer == null) {
 			countDownTimer = new ChapterFourVerse42AutoPlayTimer(this, 2000L, 500L);
 			countDownTimer.start();
 		}
 
-		if (mediaPlayer != null) {
-			prepareMedia();
+		if (mediaPlayer != null && prepareMedia()) {
 			totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 			if (preferences.getBoolean("IsAutoPlay", true) && ChapterFourActivity.currentPage == 42) {
 				startPlayback();
@@ -214,19 +214,23 @@
 				// Proceeds when the network is validated, or when audio is already playing, so a
 				// pause still works offline.
 				if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-					isPlaying = !isPlaying;
 					// The first tap creates and prepares the player from the URL, and after a
-					// reset the existing player is re-prepared; if creation returns null, the
-					// toggle is undone and nothing else changes.
+					// reset the existing player is re-prepared; if either fails, only the message
+					// is shown and the controls stay idle.
+					boolean ready;
 					if (mediaPlayer == null) {
 						mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-					} else if (playerIdle) {
-						prepareMedia();
+						ready = mediaPlayer != null;
+					} else {
+						ready = prepareMedia();
 					}
-					if (mediaPlayer == null) {
-						isPlaying = !isPlaying;
+					if (!ready) {
+						showConnectMessage();
 						return;
 					}
+					// Flipped only once the player is ready, since a failed prepare already clears
+					// isPlaying through resetPlayer.
+					isPlaying = !isPlaying;
 					totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 					if (isPlaying) {
 						if (playHintView != null) {
@@ -249,28 +253,13 @@
 						mediaPlayer.start();
 						updateProgress();
 					}
-					if (mediaPlayer != null) {
-						// Set on every tap: on completion it advances MainActivity.selectedItem
-						// and resets the player, leaving it idle for the next prepare.
-						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mediaPlayer) {
-								MainActivity.selectedItem = MainActivity.selectedItem + 1;
-								resetPlayer(mediaPlayer);
-							}
-						});
-					}
+					// Set on every tap, so that a finished or failed track leaves the player idle
+					// for the next prepare.
+					setPlaybackListeners();
 				} else {
 					// When offline and not playing, playback state is untouched and only a message
 					// in the chosen language is shown.
-					int language = preferences.getInt("SelectLanguage", 1);
-					if (language == 1) {
-						showSnackbar(VersePlayerFragment42.this, "कृपया इंटरनेट से कनेक्ट करें");
-					} else if (language == 2) {
-						showSnackbar(VersePlayerFragment42.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-					} else {
-						showSnackbar(VersePlayerFragment42.this, "Please Connect to Internet..");
-					}
+					showConnectMessage();
 				}
 			}
 		});
@@ -344,9 +333,46 @@
 
 
 	/**
-	 * Needs a prepared, non-null mediaPlayer, since start is called before the null check; because
-	 * it flips isPlaying, the flag matches the pause icon only when it is called while isPlaying
-	 * is false.
+	 * Asks the reader, in the chosen language, to connect to the internet; shown when a tap finds
+	 * no network or cannot load the audio.
+	 */
+	private void showConnectMessage() {
+		int language = preferences.getInt("SelectLanguage", 1);
+		if (language == 1) {
+			showSnackbar(this, "कृपया इंटरनेट से कनेक्ट करें");
+		} else if (language == 2) {
+			showSnackbar(this, "कृपया इंटरनेटशी कनेक्ट व्हा");
+		} else {
+			showSnackbar(this, "Please Connect to Internet..");
+		}
+	}
+
+	/**
+	 * Sets both end-of-playback listeners on the shared player: a finished track advances
+	 * MainActivity.selectedItem, a failed one does not, and both reset the player to idle.
+	 */
+	private static void setPlaybackListeners() {
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				MainActivity.selectedItem = MainActivity.selectedItem + 1;
+				resetPlayer(mediaPlayer);
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				resetPlayer(mediaPlayer);
+				// Returning true marks the error as handled; otherwise MediaPlayer would call the
+				// completion listener and the verse would count as finished.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Needs a prepared, non-null mediaPlayer; because it flips isPlaying, the flag matches the
+	 * pause icon only when it is called while isPlaying is false.
 	 */
 	public static void startPlayback() {
 
@@ -357,22 +383,14 @@
 		playButton.setBackgroundResource(R.drawable.ic_pause);
 		mediaPlayer.start();
 		updateProgress();
-		if (mediaPlayer != null) {
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					MainActivity.selectedItem = MainActivity.selectedItem + 1;
-					resetPlayer(mediaPlayer);
-				}
-			});
-		}
+		setPlaybackListeners();
 	}
 
 	public static void restartPlayback(boolean isPlayBack) {
 		if (isPlayBack) {
-			// Restarts only an existing player that is not playing, rewinding to 0 after re-preparing.
-			if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-				prepareMedia();
+			// Restarts only an existing player that is not playing, rewinding to 0 once it is
+			// ready; if preparing fails, nothing is started.
+			if (mediaPlayer != null && !mediaPlayer.isPlaying() && prepareMedia()) {
 				mediaPlayer.seekTo(0);
 				startPlayback();
 			}
@@ -415,17 +433,30 @@
 				((seconds < 10 ? "0" : "") + seconds);
 	}
 
-	public static void prepareMedia() {
+	/**
+	 * Makes the existing, non-null mediaPlayer ready to start and returns whether it is; callers
+	 * must not start it after false.
+	 */
+	public static boolean prepareMedia() {
+		// A player that was not reset, such as a paused one, is still prepared, and setDataSource
+		// would throw on it.
+		if (!playerIdle) {
+			return true;
+		}
 		try {
 			// Sets the URL and prepares synchronously on the calling thread; the idle flag is
-			// cleared and the bar rewound only on success, while any failure is printed and leaves
-			// playerIdle unchanged.
+			// cleared and the bar rewound only on success.
 			mediaPlayer.setDataSource(audioUrl);
 			mediaPlayer.prepare();
 			playerIdle = false;
 			seekBar.setProgress(0);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The failed player no longer accepts setDataSource, so it is reset to idle, which
+			// lets the next attempt start afresh.
+			resetPlayer(mediaPlayer);
+			return false;
 		}
 	}
 
